The rules test checks each engine rule at a single point only. Route types are checked for the three mapped values and 9. The emulator speed clamp is checked with 3 and 500, but never at the limits 9 and 120 or one step past them. The 100 m fix radius for bearings is checked only at 55 m and 220 m. Map bearings are checked only for due east. XML maps are checked only with one entry.

I want the edges of these rules pinned down as well, so that an off-by-one or a swallowed failure can no longer pass unnoticed.

The test class already drives most of the engine's small rules through one method, rulesAsWritten. Each rule gets one or two probes that sit well inside or well outside its range.

The route type mapping is probed with 1, 3 and 4, which map to 0, 1 and 3, and with 9 for the fall-through to -1. The emulator speed is probed with 3, which becomes 9, and 500, which becomes 120. The fix-based bearing is probed at about 55 m, where the course 135 is used, and at about 220 m, where the passed 0.1111f comes back. NaviGeoUtil.calculateBearing is probed only for due east along the equator. The XML path is probed with a one-entry map and one empty-name call, counting exactly one ErrorReporter entry for "AMapNaviCore#insertXMLElement".

Probes that far from the boundaries leave room for errors. A clamp written with a strict comparison where an inclusive one is meant would still turn 3 into 9 and 500 into 120, so the existing checks cannot catch it. The same goes for a route-type switch that accidentally maps 2 or 5, or a bearing function that measures from east instead of north. It also covers an XML loop that sits inside a single try and stops at the first failing entry, since a one-entry map behaves the same either way. The test's job is to pin these engine rules, so the gap belongs in this class and nowhere else.

For route types, the comment already states the rule: only 1, 3 and 4 are mapped, and any other input gives -1. I add the unmapped neighbours 2 and 5, plus 0 and -1. Under the present test, convertRouteType(2) is never called. Under the new lines it must return -1. A mapping that sends 2 to 1 would now fail.

For the emulator speed, the comments say the value is clamped and stored before the native call throws, with no catch around that call. So every call still has to be wrapped in assertThrows for UnsatisfiedLinkError, and the stored emulatorSpeed read afterwards. I order the new calls so that each one changes the stored value. Otherwise an assignment that never happened would be indistinguishable from one that did.

After the existing 500, the field holds 120. The new sequence is:
- 9, expecting 9 (the lower limit is kept);
- 121, expecting 120;
- 8, expecting 9;
- 120, expecting 120 (the upper limit is kept);
- 60, expecting 60, to show that a value inside the range is stored unchanged.

So for the input 121 the present test says nothing, and the new one expects 120. For 9 the new one expects 9, which a strict lower bound written as "less than 9 becomes 9" would still satisfy. The paired 8 shows the bound is not loose by one in the other direction.

For the fix radius, the listener set earlier answers 0.1111f at latitude 20, so the engine falls through to the fix. I add a point 0.0008° north of the fix, about 89 m, which should give the course. I add a point 0.0008° east at latitude 20, about 84 m because a degree of longitude shrinks with the cosine of the latitude, which should also give the course; that checks the radius is measured as a distance and not per axis on latitude alone. I add a point 0.001° north, about 111 m, which should give the passed value back. These margins stay several metres away from 100 m on each side, so the test does not depend on which earth radius the engine uses.

I also feed a second fix at the same position with course 270 and expect 270 at the 55 m point. That shows the latest reported fix is the one consulted, not the first one that was cached. The coordinate conversion follows the existing comment: degrees times 3,600,000, with the longitude cast to int as the existing fix does.

For calculateBearing I add due north from (0, 0) to (1, 0), expecting 0, and due south from (1, 0) to (0, 0), expecting 180. Together with the existing due east at 90, this fixes both the zero direction and the sense of rotation.

I leave west out on purpose. Whether the engine returns 270 or -90 for it is a range convention that the present lines do not settle, and pinning either would be a guess. South is safe with the usual atan2 form: the east component is a positive zero and the north component is negative, which gives +180 before any normalisation and 180 after it.

For the XML path, the existing assertion builds the count inline from ShadowLog. The new cases need the same count several times, so I add a small private static helper that counts ErrorReporter entries with a given message. I switch the existing assertion over to it. It filters on exactly the same tag and message, so the check stays as strict as it was.

The new cases go into their own test method instead of rulesAsWritten. They need a log cleared at their own starting point, and a separate method keeps a failure there from hiding the checks above it. The method checks four things. An empty map sends nothing, so the count stays 0. A three-entry map produces three entries, so each entry is sent and logged on its own and one failure does not end the loop. A single insert with a non-empty name adds one. A single insert with an empty name adds none.

That the catch sits per call is probably so, since the logged site names the core's insert method and not the map-level one. The new count of 3 is what pins it. I keep the single-insert value non-empty, because the rule as commented concerns only the name, and an empty value would test something the lines do not state.

The constructor test keeps its own anyMatch check unchanged. That check also requires the throwable to be an UnsatisfiedLinkError, which the helper does not test, so routing it through the helper would loosen it. Nothing in the engine or in other files changes. All calls are to engine members, NaviGeoUtil, LocInfo and LocMapPoint exactly as the file already uses them. Map.of with three pairs and with none needs no new import.

@@ -59,6 +59,14 @@
         // test's engine.
         ShadowLog.clear();
         engine = new NaviEngine(app);
+    }
+
+    /**
+     * Counts the ErrorReporter log entries whose message names the given call site, so a test can
+     * tell how often the engine reached that site since the log was last cleared.
+     */
+    private static long reportsAt(String site) {
+        return ShadowLog.getLogsForTag("ErrorReporter").stream().filter(log -> log.msg.equals(site)).count();
     }
 
     @Test
@@ -123,6 +131,12 @@
         assertEquals(1, NaviEngine.convertRouteType(3));
         assertEquals(3, NaviEngine.convertRouteType(4));
         assertEquals(-1, NaviEngine.convertRouteType(9));
+        // The unmapped neighbours of the mapped types, and zero and a negative value, fall through
+        // to -1 as well: none of them is passed along unchanged or mapped to a nearby type.
+        assertEquals(-1, NaviEngine.convertRouteType(0));
+        assertEquals(-1, NaviEngine.convertRouteType(2));
+        assertEquals(-1, NaviEngine.convertRouteType(5));
+        assertEquals(-1, NaviEngine.convertRouteType(-1));
 
         // The listener returns 45 for latitudes above 30 and 0.1111f otherwise, so the three calls
         // below can tell which source supplied the result.
@@ -158,8 +172,27 @@
         // Latitude 20.002 is about 220 m away, beyond the 100 m limit, so the passed value comes
         // back.
         assertEquals(0.1111f, engine.getBearing(new NaviLatLng(20.002, 116.4), 0.1111f), 0);
+        // Closer to the limit on either side: 0.0008° north is about 89 m, so the course is used,
+        // while 0.001° north is about 111 m, so the passed value comes back.
+        assertEquals(135f, engine.getBearing(new NaviLatLng(20.0008, 116.4), 0.1111f), 0);
+        assertEquals(0.1111f, engine.getBearing(new NaviLatLng(20.001, 116.4), 0.1111f), 0);
+        // The limit is a distance, not a latitude difference: 0.0008° east at latitude 20 is about
+        // 84 m (a degree of longitude shrinks with the cosine of the latitude), so the course is used.
+        assertEquals(135f, engine.getBearing(new NaviLatLng(20, 116.4008), 0.1111f), 0);
+        // A later fix at the same place replaces the earlier one, so its course of 270 is used.
+        LocInfo later = new LocInfo();
+        later.MatchRoadPos = new LocMapPoint();
+        later.MatchRoadPos.lat = 20 * 3600000;
+        later.MatchRoadPos.lon = (int) (116.4 * 3600000);
+        later.MatchRoadCourse = 270f;
+        engine.naviDataManager.onLocInfoUpdate(later);
+        assertEquals(270f, engine.getBearing(new NaviLatLng(20.0005, 116.4), 0.1111f), 0);
         // Due east along the equator gives a bearing of 90.
         assertEquals(90f, NaviGeoUtil.calculateBearing(new LatLng(0, 0), new LatLng(0, 1)), 1e-3);
+        // Due north along a meridian gives 0 and due south gives 180, so bearings are measured
+        // clockwise from north.
+        assertEquals(0f, NaviGeoUtil.calculateBearing(new LatLng(0, 0), new LatLng(1, 0)), 1e-3);
+        assertEquals(180f, NaviGeoUtil.calculateBearing(new LatLng(1, 0), new LatLng(0, 0)), 1e-3);
 
         // the speed is clamped and kept, then handed to the absent native engine (no catch there)
         assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(3));
@@ -168,6 +201,21 @@
         assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(500));
         // A speed of 500 is lowered to the maximum of 120.
         assertEquals(120, engine.emulatorSpeed);
+        // Each call below changes the stored value, so every assignment is seen. The limits
+        // themselves are kept as given: 9 is not raised.
+        assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(9));
+        assertEquals(9, engine.emulatorSpeed);
+        // One step past either limit is pulled back to it, so the clamp is not off by one.
+        assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(121));
+        assertEquals(120, engine.emulatorSpeed);
+        assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(8));
+        assertEquals(9, engine.emulatorSpeed);
+        // 120 itself is not lowered.
+        assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(120));
+        assertEquals(120, engine.emulatorSpeed);
+        // A speed inside the range is stored unchanged.
+        assertThrows(UnsatisfiedLinkError.class, () -> engine.setEmulatorNaviSpeed(60));
+        assertEquals(60, engine.emulatorSpeed);
 
         // Selecting route index 15 is refused on this engine.
         assertFalse(engine.selectRoute(15));
@@ -182,7 +230,24 @@
         // empty-name call on the next line sends nothing, so exactly one log entry is counted.
         engine.insertXmlElements(1, "root", Map.of("key", "value"));
         engine.insertXmlElement(1, "root", "", "ignored");
-        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").stream()
-                .filter(log -> log.msg.equals("AMapNaviCore#insertXMLElement")).count());
+        assertEquals(1, reportsAt("AMapNaviCore#insertXMLElement"));
+    }
+
+    @Test
+    public void xmlElementMapsSendOneInsertPerEntryAndKeepGoingAfterAFailure() {
+        ShadowLog.clear();
+        // An empty map sends nothing, so the insert call site is never reached.
+        engine.insertXmlElements(1, "root", Map.of());
+        assertEquals(0, reportsAt("AMapNaviCore#insertXMLElement"));
+        // Each of the three entries is sent on its own; every send fails against the absent engine
+        // and is logged, and one failure does not stop the entries after it.
+        engine.insertXmlElements(1, "root", Map.of("speed", "60", "mode", "day", "voice", "on"));
+        assertEquals(3, reportsAt("AMapNaviCore#insertXMLElement"));
+        // A single insert with a non-empty name adds one more entry.
+        engine.insertXmlElement(2, "config", "volume", "80");
+        assertEquals(4, reportsAt("AMapNaviCore#insertXMLElement"));
+        // A single insert with an empty name sends nothing, so the count stays where it was.
+        engine.insertXmlElement(2, "config", "", "80");
+        assertEquals(4, reportsAt("AMapNaviCore#insertXMLElement"));
     }
 }
